The network time check at startup asks exactly one NTP server. If that one host is down, slow or unreachable from the user's network, the splash screen goes straight to the time-failure path, even though other public time servers would have answered. Kind 10 should accept a comma-separated list of server names and try them in the order given until one replies, failing only when none does. A single host name must keep working exactly as now. Spaces around the names in the list should be ignored, and every host that fails should still be recorded.

Kind 10 casts its target to SplashPresenter and its argument to a String host name. It then creates one NTPUDPClient, sets a 5000 ms default timeout and calls getTime on InetAddress.getByName(server). The transmit timestamp from that one reply becomes a TimeSuccess. Any exception, whether from the name lookup, the timeout or a bad reply, is passed to GlobalInfo.recordException and turns the whole result into a TimeFailure. All of this runs inside synchronized (customerFetcher). The result is then posted to the presenter's mainHandler, either as a kind 11 dispatcher or as a TimeFailureTask.

The weakness is that one host carries the whole decision. The program queues this task on an executor, passing the presenter and a single ntpHostUrl string. So whatever sits in that string is the only chance the app gets. A temporary outage of that one server, or a network that blocks it, sends every user through the failure path, and nothing in this method tries anywhere else. Fallback servers are the usual remedy for NTP. The place to add them is the method that already owns the query, because it knows what counts as success and how failures are reported.

I keep the argument a String and allow it to hold several names separated by commas. Host names cannot contain commas, so a caller that passes one name today gets a list of exactly one entry and behaves as before. The caller in the program does not need to change, and the argument's type stays the same. The alternative would be to make the argument a String array or a List. That would break the existing cast for anyone already passing a String, and it would push the splitting into every caller instead of one place.

The parsing goes into its own private static helper, parseServers, with the separator held in a private constant SERVER_SEPARATOR. The helper splits on the comma, trims each part and drops empty parts. So a trailing comma or a doubled comma does no harm, and the result is the list of hosts in the order written. There is one edge I want to keep exactly as it is today: an argument with nothing usable in it, including null. Today such a value goes straight to InetAddress.getByName, and whatever that does (a loopback lookup for null, some lookup result or exception for a blank string) is the current behaviour. I don't want an empty list to quietly turn into a failure without any query. So when parsing yields no hosts, the helper returns a one-element list holding the raw argument. The loop then queries it as before. This also means the loop always runs at least once.

The query of one host moves into a second helper, queryServer, which returns the Date or throws. I give each host its own NTPUDPClient, opened and closed within the helper, and I don't reuse one client across hosts. Reusing the socket is possible, because getTime opens it on first use and leaves it open after a timeout. But a late reply from the first server could then arrive on the same socket while the second query is waiting, and be taken as the second server's answer. A fresh client per host avoids that, at the cost of one extra socket per fallback, which is negligible at startup. The helper still calls setDefaultTimeout(5000) before getTime and still closes the client in a finally block. So each single attempt keeps today's timeout and cleanup.

In fetchNetworkTime the body inside the synchronized block becomes a loop over parseServers(server). Each iteration tries queryServer. On success it wraps the date in a TimeSuccess and breaks, so later hosts are never contacted. On an exception it makes the same two calls the current catch block makes, GlobalInfo.getInstance().getClass() and GlobalInfo.recordException(e), and moves on to the next host. timeResult starts as null. If it is still null after the loop, it becomes a new TimeFailure. For a single host the outcome is therefore identical: one attempt, at most one recorded exception, and then either TimeSuccess or TimeFailure.

I record every failed host, not just the last one. Each failure is a separate fact: a host that never answers is worth knowing about even when a later one saves the check. With one host this yields exactly the one recording the current code makes. The posting code after the block does not change. It still tests instanceof TimeSuccess and posts either a kind 11 dispatcher or a TimeFailureTask, so kind 11 and the failure task receive the same types as today.

The loop stays inside synchronized (customerFetcher). The existing comment says the monitor serialises overlapping fetches on one presenter, and that reasoning extends naturally: one fetch, including its fallbacks, finishes before the next fetch starts. I reword the comment to say so. The cost is that the monitor is now held longer when early hosts time out. Each unreachable host can use up to the 5000 ms read timeout, so a list of three dead hosts can wait about 15000 ms of socket time, plus name lookups, before the failure is posted. That is the price of trying more servers, and it is visible to whoever writes the list. Lowering the per-host timeout would change the behaviour of the single-host case, which I want to avoid, so the 5000 stays.

Take an argument holding one name whose server is unreachable. Today getTime throws after waiting up to 5000 ms, one exception is recorded, and a TimeFailureTask is posted. Afterwards the list has one entry, the single attempt throws in the same way, one exception is recorded, timeResult remains null and becomes a TimeFailure, and the same TimeFailureTask is posted. Now take an argument with a first and a second name separated by a comma and a space, where only the second answers. Today the whole string goes to getByName as one name, which cannot resolve, so the result is a TimeFailure. Afterwards the first host is tried and times out and its exception is recorded. The second, trimmed of its leading space, answers, and a kind 11 dispatcher is posted with that server's transmit time.

Trimming does change one case a caller could notice: a single name with surrounding spaces. Today those spaces reach getByName unchanged. Afterwards they are stripped before the lookup. I consider that a fix that comes with the feature rather than a regression, and the task states it openly. Duplicate names in the list are queried twice if the first copy fails. That is harmless, and deduplicating would only complicate the helper.

Besides the method itself, the supporting text has to stay true. The file header says kind 10 queries "an NTP server", and I extend it to mention the comma-separated list, tried in turn until one answers, and that a failure means no server answered. The javadoc on fetchNetworkTime says arg is "the server host name". It now describes one name or a comma-separated list. The comment about posting after the synchronized block is still accurate, and I only add that a failure means every host failed. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. NTPUDPClient, TimeInfo, InetAddress and Date remain in use inside queryServer, so no import becomes unused.

Kind 11, including the Play Services, root and block-list handling, does not change. The class also receives kind 0, which another part of the program posts, and that falls through the switch exactly as before. Nothing stored or sent changes: the timestamp arithmetic and the GlobalInfo fields are fed the same Date type, just possibly from a different server.

A test should pin down parseServers. A single name returns itself. A list with spaces and an empty segment, such as two names with a doubled comma between them, returns the two trimmed names in order. Null and a blank string each return a one-element list holding the original value. For the fetch, a test with a stubbed or unreachable first host and a reachable second should see one recorded exception and a posted kind 11 task. A test with only unreachable hosts should see one recorded exception per host and a posted TimeFailureTask.

@@ -1,7 +1,8 @@
 /*
  * Fetches network time at startup and decides how the splash screen proceeds. Kind 10 queries an
- * NTP server while holding the presenter's lock, then posts the outcome through the presenter's
- * mainHandler: a success as a kind 11 dispatcher, a failure as a TimeFailureTask. Kind 11 stores
+ * NTP server, or each server of a comma-separated list in turn until one answers, while holding
+ * the presenter's lock, then posts the outcome through the presenter's mainHandler: a success as
+ * a kind 11 dispatcher, a failure (no server answered) as a TimeFailureTask. Kind 11 stores
  * the time in GlobalInfo and compares it with the stored sync timestamp. It then either refetches
  * sync data or checks Play Services, root and the block list before applying the cached data.
  */
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -46,6 +49,11 @@
     public final Object arg;
 
     /**
+     * Separates the host names in a kind 10 argument; the hosts are tried in the order given.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
      * kind picks the branch in run(); any other value does nothing.
      */
     public TaskDispatcher(Object target, Object arg, int kind) {
@@ -55,34 +63,71 @@
     }
 
     /**
+     * Splits a kind 10 argument into host names, trimming spaces and dropping empty entries. When
+     * nothing usable remains (including a null argument), the argument is returned as the only
+     * entry so it is queried as it stands, exactly as a single host name always was.
+     */
+    private static List<String> parseServers(String servers) {
+        List<String> hosts = new ArrayList<>();
+        if (servers != null) {
+            for (String part : servers.split(SERVER_SEPARATOR)) {
+                String host = part.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(servers);
+        }
+        return hosts;
+    }
+
+    /**
+     * Asks one NTP server for the time with a fresh client, so a late reply from a host that
+     * already timed out cannot be mistaken for the answer of the next one.
+     */
+    private static Date queryServer(String host) throws Exception {
+        NTPUDPClient nTPUDPClient = new NTPUDPClient();
+        try {
+            // Waits at most 5000 ms for a reply, so an unreachable server throws instead of
+            // blocking indefinitely.
+            nTPUDPClient.setDefaultTimeout(5000);
+            TimeInfo timeInfo = nTPUDPClient.getTime(InetAddress.getByName(host));
+            return new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime());
+        } finally {
+            nTPUDPClient.close();
+        }
+    }
+
+    /**
      * Runs on whatever thread executes the kind 10 task; target must be a SplashPresenter and arg
-     * the server host name.
+     * a server host name or a comma-separated list of them, tried in order until one answers.
      */
     private void fetchNetworkTime() {
         SplashPresenter customerFetcher = (SplashPresenter) this.target;
         String server = (String) this.arg;
-        TimeResult timeResult;
+        TimeResult timeResult = null;
         // Holding the presenter's monitor makes overlapping fetches on the same presenter run one
-        // after another.
+        // after another, including every fallback host tried by one fetch.
         synchronized (customerFetcher) {
-            NTPUDPClient nTPUDPClient = new NTPUDPClient();
-            try {
-                // Waits at most 5000 ms for a reply, so an unreachable server ends in the catch
-                // branch instead of blocking indefinitely.
-                nTPUDPClient.setDefaultTimeout(5000);
-                TimeInfo timeInfo = nTPUDPClient.getTime(InetAddress.getByName(server));
-                Date date = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime());
-                timeResult = new TimeSuccess(date);
-            } catch (Exception e) {
-                GlobalInfo.getInstance().getClass();
-                GlobalInfo.recordException(e);
+            // Hosts are tried in the order listed; the first one that answers wins and the rest
+            // are not contacted. Every host that fails is recorded on its own.
+            for (String host : parseServers(server)) {
+                try {
+                    timeResult = new TimeSuccess(queryServer(host));
+                    break;
+                } catch (Exception e) {
+                    GlobalInfo.getInstance().getClass();
+                    GlobalInfo.recordException(e);
+                }
+            }
+            if (timeResult == null) {
                 timeResult = new TimeFailure();
-            } finally {
-                nTPUDPClient.close();
             }
         }
         // The result is posted only after the synchronized block ends; a success is unpacked by
-        // kind 11, a failure by TimeFailureTask.
+        // kind 11, a failure (every host failed) by TimeFailureTask.
         if (timeResult instanceof TimeSuccess) {
             customerFetcher.mainHandler.post(new TaskDispatcher(customerFetcher, (TimeSuccess) timeResult, 11));
         } else {
